The cohesion action has two bits of logic that are harder to follow than they need to be. Adding the cohesion behaviour to the owner's blended model on activation and removing it on deactivation use the same guarded block twice, differing only in the flag value and add versus remove. The spread check in tick counts down a counter for every entity that drops out, but only a result of zero matters. I want both parts expressed more directly, so the enable/disable rules live in one place and the spread check reads as "every entity has dropped out". Behaviour must stay exactly the same.

Once the cooldown is ready and the layer is not empty, tick first lets the focus entity hold the action. It then sets `s` to `layer.size()` and walks the layer. It decrements `s` for each entity that is not near in 2D within `radius / 2` and whose active action is itself a `ContextState`. Only after the loop does it return if `s != 0`. The counter carries no information beyond "did any entity fail the drop-out test", so the whole construction amounts to an all-match check.

I will turn the loop into exactly that. The condition becomes its negation: `isNear2D(maxR, pos) || !(e.actions.active() instanceof ContextState)`. If it holds for any entity, the method returns at once. If the loop finishes, control falls out of the `if(!layer.isEmpty())` block to `view.actions.next()`, just as it does today when `s` reaches zero. The per-entity short-circuit stays the same: when an entity is near, its active action is not inspected, as before. The only difference is that entities after the first holding one are no longer looked at. Those calls are position and action lookups, so they are probably free of side effects, and the result is the same.

Here is an example with radius 40, so `maxR` is 20, and three layer entities. One is at 25 units running a `ContextState`, one is at 15, and one is at 30 running something else. Today `s` starts at 3 and drops to 2 for the first entity. The second is near and the third is not in that state, so `s` stays at 2 and tick returns. With the new loop, the first entity passes, the second is near, and tick returns. Now take two entities, at 25 and 30 units, both running a `ContextState`. Today `s` goes 2, 1, 0 and the list advances. With the new loop neither triggers a return, so the list advances too. The comment that spoke of "keeps s at 1" has to change, since `s` no longer exists. The comment above the loop should describe the early exit instead of the counter.

The second duplication sits in onActivate and onDeactivate. Each reads `view.model` and tests `steering.enabled`. Each then flips the flag, sets `model.dirty = true`, and either adds or removes `steering` from `model.behaviors`. I will gather this into one private method that takes the desired state. It returns early when `steering.enabled` already equals it, and otherwise flips the flag, marks the model dirty and adds or removes the behaviour. The comment about the enabled flag preventing a double add moves into that method, and I will extend it to cover the remove side. onActivate then calls it with true after setting `range` and `lastState`, and onDeactivate calls it with false before it removes the layer from `view.steeringContext`. The call order inside both methods stays the same.

I am keeping the helper private on purpose. `GroundCheckBehavior` overrides onActivate and calls `super.onActivate()`. A private method cannot clash with anything a subclass declares, and it changes nothing about which methods subclasses may override. onDeactivate stays final and tick stays final. `ShipSpawner` extends the class and `PtBoat` only tests `instanceof ContextState`, so neither depends on the internals I am touching. `BlendedSteering` is still used, by the helper, so the import stays.

I considered other ways to go. One is a separate method returning whether the group has spread, with tick reduced to `layer.isEmpty() || ...`. That would move and re-indent the focus check and the loop for little gain over simply removing the counter. Another is two helpers, one to enable and one to disable, but that would repeat the same guard, which is what I am trying to get rid of.

There are a few edge cases. Deactivating twice still removes the behaviour once and leaves `dirty` alone the second time. Activating twice still adds it once. The layer removal in onDeactivate still runs every time, as it does now. In the helper, `view.model` is read only when the state actually changes. That is harmless because `view` is always set by the constructor and setOwner.

A test should pin down several things. Repeated activation leaves exactly one `steering` entry in `model.behaviors`. Deactivation removes it and sets `dirty`. A second deactivation does not set `dirty` again. For tick, the two layer setups above should still yield "hold" and "advance" respectively, and an empty layer should advance as soon as the cooldown is ready.

@@ -42,20 +42,17 @@
 				// not on the rear side relative to this entity.
 				if(focus != null && (focus.getPosition().distance2D(pos) < radius || focus.getSideOf(view) != GameEntity.Side.REAR))
 					return;
-				// s counts the layer entities that still hold the group, so the action advances
-				// only when every one of them has dropped out.
-				int s = layer.size();
+				// The action advances only when every layer entity has dropped out, so the first
+				// one that still holds the group keeps the action for this tick.
 				final float maxR = radius / 2;
 				for(int i = 0; i < layer.size(); i++) {
 					ViewEntity e = (ViewEntity) layer.get(i);
 					// An entity drops out only if it is farther than half the radius and is itself
 					// running a ContextState; with radius 40, one at 25 units in that state drops
-					// out, while one at 15 keeps s at 1.
-					if(!e.getPosition().isNear2D(maxR, pos) && e.actions.active() instanceof ContextState)
-						--s;
+					// out, while one at 15 holds the group.
+					if(e.getPosition().isNear2D(maxR, pos) || !(e.actions.active() instanceof ContextState))
+						return;
 				}
-				if(s != 0)
-					return;
 			}
 			// Also reached directly when the layer is empty.
 			view.actions.next();
@@ -67,6 +64,21 @@
 	public final void setOwner(ViewEntity entity) {
 		super.setOwner(entity);
 		steering.setEntity(view = entity);
+	}
+	
+	/** Adds the cohesion behaviour to the owner's model or takes it out again, marking the model dirty only on a real change */
+	private void setSteeringEnabled(boolean enabled) {
+		// The enabled flag keeps the behaviour from being added to the model twice, or removed
+		// when it is not there.
+		if(steering.enabled == enabled)
+			return;
+		BlendedSteering model = view.model;
+		steering.enabled = enabled;
+		model.dirty = true;
+		if(enabled)
+			model.behaviors.add(steering);
+		else
+			model.behaviors.remove(steering);
 	}
 	
 	@Override
@@ -81,23 +93,12 @@
 		steering.layer = layer;
 		steering.range = radius * 4;
 		steering.lastState = -1;
-		BlendedSteering model = view.model;
-		// The enabled flag keeps the behaviour from being added to the model twice.
-		if(!steering.enabled) {
-			steering.enabled = true;
-			model.dirty = true;
-			model.behaviors.add(steering);
-		}
+		setSteeringEnabled(true);
 	}
 	
 	@Override
 	public final void onDeactivate() {
-		BlendedSteering model = view.model;
-		if(steering.enabled) {
-			steering.enabled = false;
-			model.dirty = true;
-			model.behaviors.remove(steering);
-		}
+		setSteeringEnabled(false);
 		// Unregisters the layer, so the context can recompute its largest radius.
 		view.steeringContext.remove(layer);
 	}
